Replacing the shared dialog fields on an article detail state through the five-field copy gives back something typed only as ComponentScreenState, so a caller that started with an article state cannot read article fields or pass the result on without a cast. The result should stay an article state. Carrying the article values over should also stop depending on the order of the constructor fields.

The override of copy takes the five shared dialog fields and hands twelve values to the generated copy by position. What it builds is always an ArticleDetailScreenState, yet its declared return type is ComponentScreenState. The type is thrown away at the signature, not at runtime. The article screen and its components take an ArticleDetailScreenState parameter, so a result from this override cannot go to them as it stands, although the object is the right one.

Take a state with reachedArticleEnd true and call copy(null, null, null, null, true) on it. Under the present lines the returned object holds the right values, but reading reachedArticleEnd from the result does not compile, because the static type has no such member. With the return type narrowed to ArticleDetailScreenState, the same call compiles and reads true. An override may return a subtype, so code that only knows ComponentScreenState still gets a value it accepts, and nothing about the values changes.

The second weakness is the positional list. The values are in the right order today, so no state is wrong now. But reachedArticleEnd, readFor30seconds and isArticleRefreshing sit next to each other and, as their names suggest, are all Booleans. If someone swaps the first two in the constructor, the present call still compiles and puts a true reachedArticleEnd into readFor30seconds. With named arguments that reordering has no effect: each dialog value goes to its own field, and the article fields are not matched by position at all.

I could name all twelve, but the generated copy already defaults every parameter to the current value, so repeating the article fields adds nothing. One of them does have to stay. If I passed only the five dialog names, the call would fit the override itself and recurse without end. Only the generated copy has a parameter called articleDetail, so passing that one settles which function is called. The argument looks redundant, so a short comment beside it should say why it is there, or someone will tidy it away. A cast in each caller is the other way out, but it repeats in many places what the signature can state once. The class comment also has to change, since it explains the positional list and tells maintainers to extend it; a new constructor field now carries over unaided.

A test should fill every article field with a non-default value, call the five-argument copy through a ComponentScreenState reference, and check that all seven article values survive and the five dialog values are the ones passed, with null still clearing an open dialog. A second case should assign the result of the same call on an ArticleDetailScreenState straight to a variable of that type, which pins the return type. The one thing callers can notice is a narrower inferred type; code that relies on the wider inference is unlikely, but is still worth a search.

@@ -21,8 +21,11 @@
  * The five override values go to the ComponentScreenState constructor by position, so their order
  * there must follow that constructor's parameters. Every field has a default, so
  * ArticleDetailScreenState() is a starting state with nothing loaded and no dialog open. The
- * override copy passes all twelve values to the generated copy by position, which is what keeps it
- * from calling itself; a new constructor field must be added to that list at the same place.
+ * override copy returns this type, so a caller that holds an article state gets one back. It passes
+ * articleDetail by name along with the five dialog fields: only the generated copy has a parameter
+ * of that name, which is what keeps the override from calling itself. The other article fields are
+ * left to the generated copy, whose defaults are the current values, so a new constructor field
+ * carries over without being listed there.
  */
 data class ArticleDetailScreenState(
     val articleDetail: State<ArticleDetail?> = State.Idle,
@@ -52,18 +55,13 @@
         articleBottomSheetData: ArticleToShare?,
         reminderDialogData: ProgramComponent?,
         requestNotificationPermission: Boolean,
-    ): ComponentScreenState = copy(
-        articleDetail,
-        mainNewsArticles,
-        sectionRelatedArticles,
-        reachedArticleEnd,
-        readFor30seconds,
-        isArticleRefreshing,
-        selectedTextSize,
-        galleryDetailDialog,
-        photoDetailDialog,
-        articleBottomSheetData,
-        reminderDialogData,
-        requestNotificationPermission
+    ): ArticleDetailScreenState = copy(
+        // Selects the generated copy; without this argument the override would call itself.
+        articleDetail = articleDetail,
+        galleryDetailDialog = galleryDetailDialog,
+        photoDetailDialog = photoDetailDialog,
+        articleBottomSheetData = articleBottomSheetData,
+        reminderDialogData = reminderDialogData,
+        requestNotificationPermission = requestNotificationPermission
     )
 }
